Each stream counts bytes in and out and keeps a running error total, but nothing reports how many datagrams moved or what share of the expected packets went missing. Bytes alone cannot give that answer, because payload sizes can differ. Operators watching a test want a packet loss figure. They want it both for the whole run and for the latest interval, alongside the existing rates. Clearing a stream should reset the new figures, and zeroing its rates should leave the run totals intact. The figures should stay sensible when a late packet cancels an error that was already counted.

Today the stream keeps byteCountIn and byteCountOut as running totals. Once per interval, calculate turns them into rateIn and rateOut by subtracting the previous totals. Errors go into errorCount through addErrors and are never turned into anything relative. A count of 40 errors means very little unless you know whether 100 or 100000 packets arrived around them. The stream never records how many datagrams it has handled, so there is nothing to divide by.

I can't derive a packet count from the byte totals. addBytesIn is called with pkt.getLength() for each received datagram, and ServerThread sends controller.payload bytes per packet. The payload is a setting that can change during a run, and the return path echoes whatever length arrived. Dividing bytes by a payload size would give wrong counts as soon as sizes differ. The reliable source is the call pattern: addBytesIn runs once per received packet, and addBytesOut runs only from send, once per datagram handed to the socket. So I add packetCountIn and packetCountOut and increment each inside the matching add method. That places the count right next to the byte total it belongs to.

For loss, the natural denominator is packets expected, which is packets received plus packets counted missing. ClientThread calls addErrors with seq minus lastSeq minus 1 for a gap. It calls addErrors(-1) when a packet it had given up on turns up late, and then calls addMisordered. In that late case the packet is counted once in packetCountIn, and errorCount drops by one. The sum packetCountIn plus errorCount therefore stays the same, and the loss percentage falls as it should. That is the main reason I divide by received plus errors rather than by received alone. A ratio over received alone would also go past 100 percent on a badly lossy link, which reads oddly.

The whole-run figure is then errorCount times 100 over packetCountIn plus errorCount, returned as a float to match the existing jitter field. When nothing has arrived and nothing is missing, the denominator is zero and the method returns 0. That covers a freshly created stream and one just cleared. errorCount is already clamped at zero in addErrors, so the numerator can't go negative and the denominator can't drop below packetCountIn.

An interval figure matters as much as the run figure, because a burst of loss five minutes ago should not colour the current reading forever. calculate already computes per-interval byte rates by difference, and its comment says rates are the difference in totals since the previous call. I follow the same pattern with packetRateIn, packetRateOut and errorRate, backed by lastPacketCountIn, lastPacketCountOut and lastErrorCount. I compute them at the end of calculate, next to the lines that store lastByteCountIn and lastByteCountOut. Nothing earlier in calculate uses them, and the idle logic stays untouched. The interval loss method uses packetRateIn and errorRate the same way the run method uses the totals.

One edge case is particular to the interval figure. errorRate can be negative when the only error activity in an interval is an addErrors(-1) for a late packet that was counted missing in an earlier interval. The interval method treats a negative errorRate as zero lost. That gives 0 percent for the interval instead of a negative percentage. The run figure never meets this problem, because it works from the clamped total.

clear resets the byte totals, their last values, errorCount and the rates, so it must reset the packet totals, their last values, lastErrorCount and the three new rates as well. If lastErrorCount were left alone after errorCount went back to zero, the next calculate would report a large negative errorRate. The same applies to the packet totals. zeroRates sets rateIn and rateOut to zero and, by its own comment, keeps the byte totals. I make it zero the packet and error rates as well and keep the packet totals, and I widen its comment to say it keeps both byte and packet totals. I leave the last values alone in zeroRates, just as it already leaves lastByteCountIn alone.

Here is an example. A stream receives 98 packets in a run and records 2 errors from sequence gaps. Under the present code the only facts available are errorCount 2 and some byte total, with no ratio. Under the new code getLossPercent gives 2 times 100 over 100, which is 2.0. Suppose that in the most recent interval 10 packets arrive and the error total does not move. Then packetRateIn is 10, errorRate is 0 and the interval loss is 0.0, even though the run figure still shows 2.0.

A second example is the late packet. Before it arrives the totals are 98 received and 2 errors, giving 2.0 percent. The late packet raises packetCountIn to 99, and addErrors(-1) lowers errorCount to 1. The result is 1 over 100, or 1.0 percent, with the expected count still 100. If that was the only traffic in the interval, packetRateIn is 1 and errorRate is minus 1. That is treated as 0 lost, so the interval loss is 0 over 1, which is 0.0.

None of the existing names or behaviours change. The constructors, call, send, hangup and the add methods keep their signatures. Byte rates, jitter and the light states are computed as before. ClientThread and ServerThread keep calling the same methods. The table model will probably want columns for the new values, but that belongs in its own file and is not needed for the stream to start counting. Counting outbound packets costs one increment per send and does not affect what send puts on the wire.

A test should check that N calls to addBytesIn give packetCountIn of N whatever the byte sizes are. It should check that the run loss matches errors over received plus errors, including the late-packet case where addErrors(-1) keeps the denominator fixed. The interval loss should read zero when errorRate is negative and when no packets arrived. clear followed by calculate should give zero rates rather than negative ones, and zeroRates should zero the new rates while leaving packetCountIn as it was.

@@ -25,6 +25,18 @@
     long lastByteCountOut;
     long errorCount;
     long misorderedCount;
+    /**
+     * Datagram counts behind the byte totals: one packet per addBytesIn or addBytesOut call.
+     * Together with errorCount they give the loss figures.
+     */
+    long packetCountIn;
+    long packetCountOut;
+    long lastPacketCountIn;
+    long lastPacketCountOut;
+    long lastErrorCount;
+    long packetRateIn = 0;
+    long packetRateOut = 0;
+    long errorRate = 0;
     long rateIn = 0;
     long rateOut = 0;
     boolean changed = false;
@@ -82,6 +94,7 @@
 		lastTime=thisTime;
     	this.byteCountIn += byteCount;
     	if(byteCountIn < 0) byteCountIn=0L;
+    	packetCountIn++;
     	changed = true;
     	// The first bytes after a quiet period start a five-interval green flash.
     	if(!receiving) { 
@@ -94,6 +107,7 @@
 	public void addBytesOut(int byteCount) { // adds sent bytes to the stream's total
     	this.byteCountOut += byteCount;
     	if(byteCountOut < 0) byteCountOut=0L;
+    	packetCountOut++;
     	// changed is not set here, so outbound counts reach the table through the whole-table
     	// update that calculateRates fires.
     	if(!sending) {
@@ -124,6 +138,14 @@
     	rateOut=0;
     	jitter=0f;
     	misorderedCount=0;
+    	packetCountIn=0;
+    	packetCountOut=0;
+    	lastPacketCountIn=0;
+    	lastPacketCountOut=0;
+    	lastErrorCount=0;
+    	packetRateIn=0;
+    	packetRateOut=0;
+    	errorRate=0;
     }
     
     public void call() {				// open the stream
@@ -202,16 +224,26 @@
 			maybeIdle = true;
 			inStateTimer = 1;		// this state is transient (visible for one poll counter cycle)
 		}
+		packetRateIn = packetCountIn - lastPacketCountIn;
+		packetRateOut = packetCountOut - lastPacketCountOut;
+		errorRate = errorCount - lastErrorCount;
 		lastByteCountIn = byteCountIn;
 		lastByteCountOut = byteCountOut;
+		lastPacketCountIn = packetCountIn;
+		lastPacketCountOut = packetCountOut;
+		lastErrorCount = errorCount;
 	}
     
     /**
-     * Sets both directions to steady not-sending and not-receiving, and keeps the byte totals.
+     * Sets both directions to steady not-sending and not-receiving, and keeps the byte and
+     * packet totals.
      */
     public void zeroRates() {
 		rateIn = 0L;
 		rateOut = 0L;
+		packetRateIn = 0L;
+		packetRateOut = 0L;
+		errorRate = 0L;
 		inStateChanged = false;
 		outStateChanged = false;
 		receiving = false;
@@ -219,6 +251,28 @@
 		maybeIdle = false;
 	}
 	
+    /**
+     * Inbound loss over the whole run, as a percentage of packets expected (received plus
+     * counted missing). A late packet that cancels an error keeps the expected count unchanged.
+     * Returns 0 while nothing has arrived or been counted missing.
+     */
+    public float getLossPercent() {
+		long expected = packetCountIn + errorCount;
+		if(expected <= 0L) return 0f;
+		return (errorCount * 100f) / expected;
+	}
+
+    /**
+     * Inbound loss for the last calculate interval. An interval whose error total only went
+     * down (late packets cancelling earlier errors) counts as no loss.
+     */
+    public float getIntervalLossPercent() {
+		long lost = errorRate > 0L ? errorRate : 0L;
+		long expected = packetRateIn + lost;
+		if(expected <= 0L) return 0f;
+		return (lost * 100f) / expected;
+	}
+
     public String toString() {
 		return address;
 	}
